When a screen needs location and GPS is off, the alert only offers OK, which leaves the screen and unwinds to home. The user has to find the location settings alone and navigate back. The alert should also offer a way to open the device's location settings directly and then return to the same screen.

Today, onResume checks isLocationRequired() and FurryRobot.isGPSProviderEnabled(). If location is required and GPS is off, it shows a non-cancelable AlertDialog. Its message asks the user to enable WiFi and GPS and "tente novamente", but its only button is OK. OK sets APPLICATION_HOME and finishes. Because parents started with APPLICATION_REQUEST pass APPLICATION_HOME up through onActivityResult, that single button sends the user all the way back to the home screen. So a campaign screen with GPS off offers exactly one outcome: the user loses their place. The alert asks for an action it gives no route to.

I want a second, neutral button labelled "Configurações" that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity. I do not use startActivityForResult with APPLICATION_REQUEST. The settings screen returns no meaningful result, and onActivityResult would ignore anything other than APPLICATION_HOME or FINISH_APPLICATION anyway. The screen itself stays open. When the user comes back, onResume runs again and repeats the GPS check. If GPS is now enabled, no alert appears and FurryRobot.setContext(this) runs as usual. If it is still off, the same alert appears again with both choices. So I need no extra bookkeeping to re-check. The existing comment says only the OK button closes the screen, and that stays true.

One edge case is a device with no activity for that settings action. Starting it would throw ActivityNotFoundException. I therefore add the button only when resolveActivity(getPackageManager()) finds a handler. Otherwise the alert looks exactly as it does today. The dialog stays non-cancelable, and the OK behaviour and its APPLICATION_HOME result are unchanged. The only other change is an import of android.provider.Settings.

For example, take a screen whose isLocationRequired() returns true, with GPS disabled. Today the alert has just OK, and tapping it finishes with APPLICATION_HOME. With the new button, the user can tap "Configurações", enable GPS in the system screen and press back. onResume then finds the provider enabled and the screen continues normally. A test should pin down three things: the neutral button exists only when the intent resolves, tapping it leaves the activity unfinished with no result set, and resuming with GPS enabled shows no alert.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 
 import com.privavel.actionbar.ActionBarActivity;
@@ -63,6 +64,17 @@
 						finish();
 					}
 				});
+				// Opening the settings keeps this screen; onResume checks the provider again on return.
+				final Intent locationSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				if (locationSettings.resolveActivity(getPackageManager()) != null) {
+					locationProviderAlert.setButton(AlertDialog.BUTTON_NEUTRAL, "Configurações", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startActivity(locationSettings);
+						}
+					});
+				}
 				locationProviderAlert.setCancelable(false);
 				locationProviderAlert.show();
 			}
